Rules can be requested by language and tool, but not by ruleset. Someone who wants to know which available rules cover one coding standard has to fetch everything and match it up on the client.

Offer a GET at `api/language-rules/ruleset/{rulesetName}`, open to everyone like the general rules listing and taking the same language and tool parameters. It should return only rules that implement the named ruleset (exact name), with groups, quality indicators and ruleset details narrowed accordingly. If no check implements the ruleset, answer 404. The existing endpoints must keep returning what they return today.

The service already knows which checks implement which ruleset rules. The mapping built from the class index goes from check id to a list of ruleset infos, and the container for the plain endpoint is created from that mapping together with the template. What is missing is a way to ask for one ruleset. The mapping takes no argument and collects every ruleset, and the rule filter looks only at the tool and the enablement, so a ruleset can never narrow the result.

The decision about whether a finding is kept sits in shouldIncludeRule, and that is where the restriction belongs. The comment in createRulesContainer says that empty groups are omitted, and the groups and the rules have to agree on which findings count. If I filtered only the finished rule list, a group could still name rules that the response no longer contains. With the condition inside the shared predicate, the rules and the groups shrink together, and the quality indicators follow because they are computed from the names of the remaining groups.

The predicate needs to know which checks belong to the requested ruleset. Handing the mapping through every helper would change several signatures that otherwise have nothing to do with rulesets. The class already keeps the languages, tools and template in fields that the helpers read, so I follow that pattern with one more field, rulesetFilter. It holds the narrowed mapping, or null when there is no restriction. A finding passes when the mapping has at least one entry under its name.

State in a field has a price: a value from one request must not affect another. If the same instance ever served two calls, a leftover filter would silently shorten the plain listing. I therefore reset the field to null in processRequest, next to the assignment of the template, and the ruleset builder sets it afterwards. An empty language or tool selection returns before that point, but then no helper runs, so a stale value can do no harm there.

The narrowing of the mapping has to happen in processRuleset, because that is where each ruleset rule is still available with its own getRulesetName. I compare the name per rule and not per annotation type, since the name is a property of the rule and nothing in that loop promises that all constants of one enum share it. The comparison is an exact equals on the requested name; getRulesetName probably returns a plain string, as it goes straight into the RulesetInfo. A null argument means that every ruleset is accepted, and the variant without an argument passes null, so its existing callers get the full mapping as before.

Take a check A that implements rule 1.1 of ruleset R1 and rule 7 of ruleset R2, a check B that implements only rule 7 of R2, and a check C that implements nothing. Today the mapping holds two entries for A and one for B, and with disabled rules included and the right tool requested, shouldIncludeRule returns true for all three. A request for R1 gives a mapping with the single entry 1.1 under A. A passes, while B and C find an empty collection and are dropped.

In that response A carries only rule id 1.1 and not 7, because the rules are built from the same narrowed mapping, and the ruleset infos in the container come from it as well. I think that is the right reading of the request: the answer speaks about R1 only. A plain request still goes through the unrestricted mapping with the field at null, so A, B and C all appear with the ids they have now.

External rules that belong to no external group are appended to the plain listing. They do not fit a ruleset request, since they are created without ruleset ids. I split the body of createRulesContainer so that the external rules come in as an argument: the plain endpoint passes the unmatched ones and the ruleset endpoint passes an empty list. The comment about omitted empty groups then applies to both endpoints, so its wording has to change too.

A misspelled name should not look like a ruleset without coverage. If the narrowed mapping has no values, I throw a NotFoundException, which this resource already uses for an unknown analysis profile. Because the mapping keeps only ruleset rules that some check implements, an existing ruleset without any check ends in the same 404, so the message says that no rules were found for the ruleset and does not claim that it is unknown.

Languages do not influence that decision. The mapping comes from the class index and covers checks of every language, so a ruleset whose checks all target another language yields a normal response with an empty rule list. Its ruleset details may then mention rules outside the requested languages, which is already how the plain listing fills them. An empty language or tool selection still returns the empty container first, even for a name that does not exist.

I prefer a separate path to an extra parameter on the existing methods. The query parameter beans are probably used elsewhere, and altering the public method signatures could break Java callers, whereas a new path leaves both alone. The path has two segments with a fixed first one, so it competes neither with the single-segment project path nor with the analysis profile path. The permission annotation matches the plain listing, because the data is a subset of what anyone can already read there.

Tests should pin down the A, B and C situation: only A is returned, its ids contain only those of the requested ruleset, and every rule name listed in a group also appears among the rules. Further cases are the 404 for a name without checks, the absence of unmatched external rules, and the empty container for an empty tool selection. One more is worth having because of the field: a ruleset request followed by a plain request on the same instance must give the complete listing.

@@ -79,6 +79,12 @@
 	private EnumSet<EAnalysisTool> tools;
 
 	/**
+	 * Ruleset infos by check id to which the rules are limited, or {@code null} if the rules are not
+	 * limited to a single ruleset.
+	 */
+	private ListMap<String, RulesetInfo> rulesetFilter;
+
+	/**
 	 * Gets rules available in the current Melnevo version grouped by language.
 	 */
 	@GET
@@ -90,6 +96,20 @@
 			throws StorageException, ProjectConfigurationException {
 		// To query available rules we use the current template, so no need to access a specific project profile.
 		return processRequest(queryParams, this::createRulesContainer);
+	}
+
+	/** Gets available rules that implement the given ruleset. */
+	@GET
+	@Path("ruleset/{rulesetName}")
+	@io.swagger.v3.oas.annotations.Operation(summary = "Get rules for ruleset", description = "Gets available rules for the given languages that implement the given ruleset.", tags = {
+			"Miscellaneous" }, responses = {
+					@ApiResponse(responseCode = "400", description = "Language not supported."),
+					@ApiResponse(responseCode = "404", description = "No rules found for the ruleset."), })
+	@RequiresNoPermission(description = "No permission needed since every user can explore rules with the rule browser.")
+	public RulesContainer getRulesForRuleset(
+			@io.swagger.v3.oas.annotations.Parameter(description = "The name of the ruleset for which to get rules.") @PathParam("rulesetName") String rulesetName,
+			@BeanParam RulesQueryParams queryParams) throws StorageException, ProjectConfigurationException {
+		return processRequest(queryParams, () -> createRulesContainerForRuleset(rulesetName));
 	}
 
 	/** Gets rules enabled in the given project grouped by language. */
@@ -141,6 +161,8 @@
 		languages = EnumSet.copyOf(queryParams.languages);
 		tools = EnumSet.copyOf(queryParams.tools);
 		template = createTemplate(languages, tools);
+		// Cleared so that a ruleset from an earlier call never limits the rules of this one.
+		rulesetFilter = null;
 		return rulesContainerSupplier.get();
 	}
 
@@ -149,13 +171,33 @@
 	 */
 	private RulesContainer createRulesContainer()
 			throws StorageException {
-		// Retrieve ruleset data
-		ListMap<String, RulesetInfo> rulesetsByCheckId = buildFindingIdToRulesetMapping();
-
+		return createRulesContainerFromTemplate(buildFindingIdToRulesetMapping(), getUnmatchedExternalRules());
+	}
+
+	/**
+	 * Builds the container from the current template, limited to rules that implement the given ruleset.
+	 */
+	private RulesContainer createRulesContainerForRuleset(String rulesetName) throws StorageException {
+		ListMap<String, RulesetInfo> rulesetsByCheckId = buildFindingIdToRulesetMapping(rulesetName);
+		// The mapping holds only rules with at least one check, so an unknown ruleset and a ruleset
+		// without any check both produce a 404.
+		if (rulesetsByCheckId.getValues().isEmpty()) {
+			throw new NotFoundException("Could not find any rules for ruleset '" + rulesetName + "'");
+		}
+
+		// Must be set before the container is built, since shouldIncludeRule reads it.
+		rulesetFilter = rulesetsByCheckId;
+		// Unmatched external rules have no ruleset ids, so they never belong to the ruleset.
+		return createRulesContainerFromTemplate(rulesetsByCheckId, Collections.emptyList());
+	}
+
+	/** Builds the container from the current template and appends the given external rules. */
+	private RulesContainer createRulesContainerFromTemplate(ListMap<String, RulesetInfo> rulesetsByCheckId,
+			List<Rule> externalRules) throws StorageException {
 		// Retrieve data from template.
 		List<Rule> rules = getRulesFromTemplate(template, true, rulesetsByCheckId);
-		rules.addAll(getUnmatchedExternalRules());
-		// For the plain rules endpoint, empty groups are omitted, disabled rules count towards a
+		rules.addAll(externalRules);
+		// For the plain and ruleset endpoints, empty groups are omitted, disabled rules count towards a
 		// group, and metrics and options are left out.
 		List<AnalysisGroupInfo> analysisGroups = getAnalysisGroups(template, false, true, false);
 
@@ -282,9 +324,10 @@
 	/** Determines whether we should keep the rule depending on the set of options. */
 	private boolean shouldIncludeRule(FindingDescriptor rule, boolean includeDisabledRules) {
 		// A rule is kept only if its tool was requested. OFF rules are kept only when disabled
-		// rules are asked for.
+		// rules are asked for. If a ruleset was requested, the rule must also implement it.
 		return tools.contains(rule.getTool())
-				&& (includeDisabledRules || rule.getEnablement() != EFindingEnablement.OFF);
+				&& (includeDisabledRules || rule.getEnablement() != EFindingEnablement.OFF)
+				&& (rulesetFilter == null || !rulesetFilter.getCollectionOrEmpty(rule.getName()).isEmpty());
 	}
 
 	/** Builds a rule from the given {@code findingDescriptor}. */
@@ -469,10 +512,18 @@
 		}
 	}
 
-	/** Builds a mapping from finding id to ruleset infos. */
+	/** Builds a mapping from finding id to the ruleset infos of all rulesets. */
 	private static ListMap<String, RulesetInfo> buildFindingIdToRulesetMapping() {
-		// Check ids map to every ruleset rule they implement. The mapping is rebuilt on every call
-		// by scanning the class index.
+		return buildFindingIdToRulesetMapping(null);
+	}
+
+	/**
+	 * Builds a mapping from finding id to the ruleset infos of the ruleset with the given name, or of
+	 * all rulesets if the name is {@code null}.
+	 */
+	private static ListMap<String, RulesetInfo> buildFindingIdToRulesetMapping(String rulesetName) {
+		// Check ids map to every accepted ruleset rule they implement. The mapping is rebuilt on
+		// every call by scanning the class index.
 		ListMap<String, RulesetInfo> rulesetsByFindingId = new ListMap<>();
 
 		Iterable<Class<?>> ruleSets = ClassIndex.getAnnotated(RulesetAnnotation.class);
@@ -480,7 +531,7 @@
 			// Only annotation types are treated as rulesets, which is what makes the unchecked
 			// cast below hold.
 			if (ruleset.isAnnotation()) {
-				processRuleset((Class<? extends Annotation>) ruleset, rulesetsByFindingId);
+				processRuleset((Class<? extends Annotation>) ruleset, rulesetName, rulesetsByFindingId);
 			}
 		}
 
@@ -489,13 +540,17 @@
 
 	/** Processes the given {@code ruleset} and updates the rulesetsByFindingId mapping. */
 	private static void processRuleset(Class<? extends Annotation> ruleset,
-			ListMap<String, RulesetInfo> rulesetsByFindingId) {
+			String rulesetName, ListMap<String, RulesetInfo> rulesetsByFindingId) {
 		RulesetAnnotation rulesetInformation = ruleset.getAnnotation(RulesetAnnotation.class);
 		Map<String, List<String>> rulesetToCheck = buildRulesetToCheckMapping(ruleset);
 
 		// Each constant of the ruleset's rules() enum is one ruleset rule.
 		IRulesetRule[] allRules = (IRulesetRule[]) rulesetInformation.rules().getEnumConstants();
 		for (IRulesetRule rule : allRules) {
+			// The name is a property of the single rule, so it is compared for each of them.
+			if (rulesetName != null && !rulesetName.equals(rule.getRulesetName())) {
+				continue;
+			}
 			List<String> melnevoChecks = rulesetToCheck.get(rule.getRuleId());
 			// Ruleset rules that no check implements are left out, so the mapping holds only rules
 			// with at least one check.
